Raising the database version wipes every user's shopping cart. Whenever the version number goes up, the upgrade path drops the cart table and recreates it empty, so anything a user had put in the cart before updating the app is gone. The other tables keep their data, so only the cart is hit. The cart should survive a version bump: existing rows keep their values in every column that still exists, and columns added since then start out empty. Databases that have no cart table yet should still just get a fresh one.

Today onUpgrade does two things. It executes "DROP TABLE IF EXISTS" on DDService.SHOPPING_CART_TB and then calls creatTable. Every statement in creatTable is CREATE TABLE IF NOT EXISTS, so the net effect is a brand-new, empty cart table and untouched other tables. The constructor calls getWritableDatabase, and SqlQueryHelper opens "ddCoupon.db" with version 11. Any install whose stored version is lower therefore loses its cart rows the first time it opens after an update. The comment inside onUpgrade states this outright: upgrading from any older version discards all cart rows.

The class already holds the pieces of a migration that it never uses. CREATE_TEMP_SHOPPING_CART_TB renames the cart table to DDService.TEMP_SHOPPING_CART_TB. DROP_TEMP_SHOPPING_CART_TB drops that temporary table. COPY_SHOPPING_CART_FROM_OLD_TABLE inserts "select *,'','',''" from the temporary table. Someone clearly meant to carry cart rows across an upgrade, and the drop was the shortcut that shipped instead.

I do not want to use COPY_SHOPPING_CART_FROM_OLD_TABLE as it stands. It assumes the old table has exactly three fewer columns than the current definition, in the same order, with the new ones at the end. That holds for at most one particular old version. Any install coming from a different version gets a column-count mismatch, and the whole upgrade fails. The constant stays where it is, because I remove nothing for being unused, but the migration itself has to be independent of the old layout.

The approach is rename, recreate, copy the shared columns, then drop. In a new private method called from onUpgrade, I first check sqlite_master for a table named DDService.SHOPPING_CART_TB. If there is none, there is nothing to keep, and creatTable afterwards builds it as before. If it exists, I rename it to the temporary name with CREATE_TEMP_SHOPPING_CART_TB and run CREATE_SHOPPING_CART_TB to get the current schema. Next I read the column names of both tables by running "select * from <table> limit 0" and calling getColumnNames on the cursor. The copy is an "insert into new(cols) select cols from temp" over the columns both tables share, taken in the new table's order. Finally I drop the temporary table.

Reading columns with a LIMIT 0 select instead of PRAGMA table_info keeps the code short: it needs only rawQuery and Cursor, both from the android.database package the file already uses. It also gives plain names with no parsing of pragma rows. Each cursor is closed in a finally block. I need imports for android.database.Cursor, java.util.Arrays and java.util.List. Old names go into a List via Arrays.asList so that contains can test each new column.

The _id column is part of the shared set, so rows keep their ids. With explicit ids inserted into an AUTOINCREMENT table, SQLite moves the sequence for the new table up to the largest id, so later inserts do not collide. Columns the old table lacks are simply left out of the insert, so they get what any insert that omits them gets: NULL, because CREATE_SHOPPING_CART_TB declares no defaults. I leave them as NULL rather than the '' that the unused constant would have written. A NULL value is what a row looks like when the column is not supplied, and the migration should not invent a value for numeric columns like number or savetime. Columns the old table had but the new one dropped are simply not copied. If the two tables share no column at all, I skip the insert and end with an empty cart, which is no worse than today.

A leftover temporary table would make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interrupted upgrade should roll back rather than leave one behind. Still, I drop the temporary table before renaming, and to make that safe when it is absent I change DROP_TEMP_SHOPPING_CART_TB to "drop table IF EXISTS". The same constant then serves both the cleanup before the rename and the drop afterwards. That constant is private, so nothing outside depends on its exact text. Because of the transaction, a copy that throws should also roll back the rename, and the user keeps the old table and version instead of ending up half migrated.

Example one: take a database at an older version whose cart table has, say, thirteen of the current sixteen columns, missing limitcount, sold_count and is_exchange, and holds two rows. Opened with version 11, the present code drops the table and creatTable recreates it, leaving zero rows. Under the new code the table is renamed and recreated with sixteen columns, and the thirteen shared columns are copied. The result is two rows with their original _id, disid, prices and so on, and NULL in the three new columns. The temporary table is gone afterwards, and creatTable's IF NOT EXISTS statements then find every table present.

Example two: a database already at version 11 never enters onUpgrade, so nothing changes for it. A fresh install goes through onCreate, which is empty, and then the constructor's creatTable, which is also unchanged. A database upgraded from a version that predates the cart table skips the migration because the sqlite_master check finds nothing, and creatTable creates the table just as it does now.

Three comments become false and need mending. The class header says onUpgrade drops the cart table. The constructor comment says onUpgrade has already dropped the cart before creatTable runs. The onUpgrade comment says all cart rows are discarded. Each should say that the cart table is rebuilt with its rows carried over. The statement in the onUpgrade comment that the other tables keep their existing columns remains true, since the migration touches only the cart.

A test should open a database at an old version with a cart table that lacks some current columns and contains rows, then reopen it through this helper at a higher version. It should assert that the row count and ids are kept, that values in shared columns match, that new columns are NULL, and that no table named DDService.TEMP_SHOPPING_CART_TB remains. A second case should upgrade a database that has no cart table and assert that an empty one with all sixteen columns exists afterwards.

@@ -3,16 +3,20 @@
  * mappings, saved URLs, the shopping cart, gift records, dinner-call records and push messages.
  * The constructor opens a writable database at once and then runs creatTable. Every statement in
  * creatTable uses IF NOT EXISTS, so it can run on every open without error. onCreate does nothing,
- * so tables come from the constructor path and from onUpgrade. onUpgrade drops only the shopping
- * cart table and then rebuilds whatever is missing.
+ * so tables come from the constructor path and from onUpgrade. onUpgrade rebuilds only the shopping
+ * cart table with the current columns, carrying its rows over, and then creates whatever is missing.
  */
 package com.taldario.framework.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.taldario.android.privilege.service.DDService;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DDSQLiteOpenHelper extends SQLiteOpenHelper {
 	
@@ -56,7 +60,7 @@
 	/***
 	 * 删除临时表的SQL语句
 	 */
-	private static final String DROP_TEMP_SHOPPING_CART_TB = "drop table "
+	private static final String DROP_TEMP_SHOPPING_CART_TB = "drop table IF EXISTS "
 			+ DDService.TEMP_SHOPPING_CART_TB;
 	
 	
@@ -66,8 +70,8 @@
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		// getWritableDatabase runs SQLiteOpenHelper's create or upgrade callback for the given
-		// version first, so on a version bump onUpgrade has already dropped the cart before
-		// creatTable runs here; the db parameter is not used.
+		// version first, so on a version bump onUpgrade has already rebuilt the cart table and
+		// carried its rows over before creatTable runs here; the db parameter is not used.
 		SQLiteDatabase writableDb = this.getWritableDatabase();
 		creatTable(writableDb);
 	}
@@ -98,11 +102,58 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading from any older version discards all cart rows. The other tables keep their
-		// data, and because creatTable only creates missing tables, their existing columns stay as
-		// they were.
-		db.execSQL("DROP TABLE IF EXISTS " + DDService.SHOPPING_CART_TB);
+		// Upgrading from an older version keeps the cart rows: the cart table is rebuilt with the
+		// current columns and refilled from the columns both versions share. The other tables keep
+		// their data, and because creatTable only creates missing tables, their existing columns
+		// stay as they were.
+		migrateShoppingCart(db);
 		creatTable(db);
 	
 	}
+
+	/**
+	 * 重建购物车表并保留旧数据
+	 */
+	private void migrateShoppingCart(SQLiteDatabase db) {
+		if (!tableExists(db, DDService.SHOPPING_CART_TB)) {
+			return;
+		}
+		db.execSQL(DROP_TEMP_SHOPPING_CART_TB);
+		db.execSQL(CREATE_TEMP_SHOPPING_CART_TB);
+		db.execSQL(CREATE_SHOPPING_CART_TB);
+		List<String> oldColumns = Arrays.asList(getColumnNames(db, DDService.TEMP_SHOPPING_CART_TB));
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, DDService.SHOPPING_CART_TB)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + DDService.SHOPPING_CART_TB + "(" + shared
+					+ ") select " + shared + " from " + DDService.TEMP_SHOPPING_CART_TB);
+		}
+		db.execSQL(DROP_TEMP_SHOPPING_CART_TB);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String[] getColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
 }
